Many of the per-script font lists only name fonts that a current machine often lacks. On recent Windows the single fonts given for Bengali, Tamil, Telugu, Ethiopic, Syriac, Cherokee and others are optional downloads, and on Linux none of the Windows names normally exist, including those for Arabic, Thai and Devanagari. One Arabic-script entry is also misspelled, so it can never match. Text in these scripts should find a suitable font on a default Windows install, or on Linux with the Noto fonts. Machines that already have the listed fonts must keep their present choice.

These arrays are candidate names: each one says which font families are worth trying for a script. The comment on the class already admits that a name may not exist on a given machine, so a list is only useful if at least one of its entries is likely to be installed. For a good number of scripts that no longer holds, because the list has exactly one name and that name belongs to an older generation of Windows fonts.

The Indic scripts show it best. bengaliFonts is only "Vrinda", tamilFonts only "Latha", teluguFonts only "Gautami", and gujaratiFonts, kannadaFonts, malayalamFonts, odiaFonts and sinhalaFonts are the same shape. Since Windows 10 those fonts come with optional language features, while Nirmala UI is installed by default and covers all of these scripts. The list that holds "Mangal" and "Aparajita" already includes "Nirmala UI", so the file knows about that font and simply never offers it to the related scripts.

The same shift affects other groups. "Nyala", "Estrangelo Edessa", "DokChampa", "Plantagenet Cherokee" and "Euphemia" are each alone in their list and are optional on recent Windows. Their default counterparts are Ebrima for Ethiopic, Segoe UI Historic for Syriac, Leelawadee UI for Lao and Khmer, and Gadugi for both Cherokee and Canadian Aboriginal syllabics. khmerFonts has three names, but all three are in the same optional position, so it fails in the same way.

Outside Windows the gap is wider. A Java program can run on Linux, where none of these Windows families is normally present, so even "Sylfaen" or "MV Boli" finds nothing. The open font family commonly packaged there is Noto, which has a separate family per script. Giving each of these scripts its Noto name closes the gap without relying on a font that only one operating system ships.

There is also a plain mistake in the Arabic-script list: "Urdu Typessetting" has a doubled s. The real family is "Urdu Typesetting", so a comparison against installed family names can never succeed for that entry, even on a machine that has the font. It belongs to the same problem, a listed name that cannot lead to a font, and correcting the spelling is enough.

Take a default Windows 10 machine with Nirmala UI but without the optional Bengali font. Trying the present bengaliFonts in order tests "Vrinda", misses, and the list is exhausted, so the script list contributes nothing. With the new list the same walk tests "Vrinda" and "Shonar Bangla", misses both, and stops at "Nirmala UI". If the optional font is installed, both the present and the new list give "Vrinda" at the first step.

Now take a Linux machine that has Noto Sans Ethiopic and no Windows fonts. The present ethiopicFonts offers "Nyala" alone and yields no match. The new one offers "Nyala", "Ebrima" and "Noto Sans Ethiopic", and the third name matches. For the spelling fix, an installed "Urdu Typesetting" compared with the present entry is unequal because of the extra letter, and with the corrected entry it is equal.

Order is the part I want to be careful about. The code that reads these arrays probably walks them from the front and takes the first installed family, though that still has to be checked. I therefore append every new name after the existing ones. Anyone whose machine satisfies one of today's names keeps that font, and the appearance of their text does not shift. Putting Nirmala UI first would be tidier for new machines but would silently change output on old ones.

Noto goes last in each list it joins, after the Windows names. On a Windows machine where someone has also installed Noto, the native font still wins, which matches what a user of that platform expects. I state this rule once in the class comment, so the next person adding a Windows name puts it ahead of the Noto one rather than at the end.

One alternative is to replace the old names with the new ones. That would break machines that only have the old fonts, and older Windows versions do not ship Nirmala UI or Gadugi at all, so I reject it. Another is a shared fallback array joined to each script list. It would avoid repeating "Nirmala UI", but it would offer names that do not cover the script, and the arrays are written as plain literals that can be read at a glance. Repeating a literal suits this file better.

A few lists get an extra Windows name beyond the default one. Vijaya serves Tamil, Vani serves Telugu, Shonar Bangla serves Bengali and Lao UI serves Lao. They are companions of the fonts already listed, so they go between the old name and the widely available one. They cost one more lookup each and help on a machine where only the companion is present.

Noto's family names need attention because a near miss is as useless as the spelling error I am correcting. The Odia family is still published as "Noto Sans Oriya", so I note that beside odiaFonts to stop someone from modernising it into a name that does not exist. For Tibetan I use "Noto Serif Tibetan", because the family for that script is a serif design. The others follow the regular pattern of "Noto Sans" plus the script.

The arrays keep their names, type and access, and apart from the corrected spelling every existing entry keeps its index, so code that reads an element by position still gets what it gets today. Only the lengths grow. A reader that requires every name in a list to be installed would behave differently, but that would make little sense for candidate names, so I consider it unlikely. Whether font loading accepts every Noto file format is worth checking too.

A test should pin what matters rather than copy the arrays. For each affected script it can take a fixed set of installed names, walk the list in order, and check the first hit: the default Windows font when only that is present, the Noto family when only that is present, and the older font when everything is. It should also check that "Urdu Typesetting" is in the Arabic-script list. With explicit sets it does not depend on the fonts of the build machine.

@@ -11,6 +11,8 @@
 
 /// <summary>
 /// Known font families (may be abstract/nonexistent names)
+/// A script list that has a Noto family name keeps it in last place, so a reader that takes the
+/// first installed name gets there only when none of the Windows fonts before it is present.
 /// </summary>
 public class FontNameTables {
 
@@ -46,11 +48,12 @@
             "Traditional Arabic",
             "Microsoft Uighur",
             "Arabic Typesetting",
-            "Urdu Typessetting",
+            "Urdu Typesetting",
             "Tahoma",
             "Aldhabi",
             "Andalus",
-            "Times New Roman"};
+            "Times New Roman",
+            "Noto Sans Arabic"};
 
     static final String[] thaiFonts = {
             "Microsoft Sans Serif",
@@ -58,7 +61,9 @@
             "Leelawadee",
             "Cordia New",
             "Browallia New",
-            "Angsana New"
+            "Angsana New",
+            "Leelawadee UI",
+            "Noto Sans Thai"
     };
 
     /**
@@ -76,34 +81,54 @@
             "Mangal",
             "Aparajita",
             "Nirmala UI",
-            "Utsaah"};
-
+            "Utsaah",
+            "Noto Sans Devanagari"};
+
+    /**
+     * "Latha" and "Vijaya" are optional downloads on recent Windows; "Nirmala UI" is installed by
+     * default there and covers the other Indic scripts as well.
+     */
     static final String[] tamilFonts = {
-            "Latha"};
+            "Latha",
+            "Vijaya",
+            "Nirmala UI",
+            "Noto Sans Tamil"};
 
     static final String[] teluguFonts = {
-            "Gautami"};
+            "Gautami",
+            "Vani",
+            "Nirmala UI",
+            "Noto Sans Telugu"};
 
     static final String[] tibetanFonts = {
-            "Microsoft Himalaya"};
+            "Microsoft Himalaya",
+            "Noto Serif Tibetan"};
 
     static final String[] mongolianFonts = {
-            "Mongolian Baiti"};
+            "Mongolian Baiti",
+            "Noto Sans Mongolian"};
 
     static final String[] ethiopicFonts = {
-            "Nyala"};
+            "Nyala",
+            "Ebrima",
+            "Noto Sans Ethiopic"};
 
     static final String[] syriacFonts = {
-            "Estrangelo Edessa"};
+            "Estrangelo Edessa",
+            "Segoe UI Historic",
+            "Noto Sans Syriac"};
 
     static final String[] thaanaFonts = {
-            "MV Boli"};
+            "MV Boli",
+            "Noto Sans Thaana"};
 
     static final String[] armenianFonts = {
-            "Sylfaen"};
+            "Sylfaen",
+            "Noto Sans Armenian"};
 
     static final String[] georgianFonts = {
-            "Sylfaen"};
+            "Sylfaen",
+            "Noto Sans Georgian"};
 
     static final String[] latinFonts = {
             "Segoe UI",
@@ -129,13 +154,22 @@
             "Monospaced"
     };
 
+    /**
+     * "Leelawadee UI" covers Lao, Khmer and Thai and is installed by default on recent Windows,
+     * where the fonts before it are optional downloads.
+     */
     static final String[] laoFonts = {
-            "DokChampa"};
+            "DokChampa",
+            "Lao UI",
+            "Leelawadee UI",
+            "Noto Sans Lao"};
 
     static final String[] khmerFonts = {
             "DaunPenh",
             "MoolBoran",
             "Khmer UI",
+            "Leelawadee UI",
+            "Noto Sans Khmer",
     };
 
     /**
@@ -159,14 +193,23 @@
             "SimHei"};
 
     static final String[] yiFonts = {
-            "Microsoft Yi Baiti"};
-
+            "Microsoft Yi Baiti",
+            "Noto Sans Yi"};
+
+    /**
+     * "Gadugi" covers both Cherokee and Canadian Aboriginal syllabics and is installed by default
+     * on recent Windows, so it is in this list and the next.
+     */
     static final String[] cherokeeFonts = {
-            "Plantagenet Cherokee"
+            "Plantagenet Cherokee",
+            "Gadugi",
+            "Noto Sans Cherokee"
     };
 
     static final String[] canadianAboriginalFonts = {
-            "Euphemia"
+            "Euphemia",
+            "Gadugi",
+            "Noto Sans Canadian Aboriginal"
     };
 
     /**
@@ -186,22 +229,38 @@
     };
 
     static final String[] bengaliFonts = {
-            "Vrinda"};
+            "Vrinda",
+            "Shonar Bangla",
+            "Nirmala UI",
+            "Noto Sans Bengali"};
 
     static final String[] gujaratiFonts = {
-            "Shruti"};
+            "Shruti",
+            "Nirmala UI",
+            "Noto Sans Gujarati"};
 
     static final String[] kannadaFonts = {
-            "Tunga"};
+            "Tunga",
+            "Nirmala UI",
+            "Noto Sans Kannada"};
 
     static final String[] malayalamFonts = {
-            "Kartika"};
-
+            "Kartika",
+            "Nirmala UI",
+            "Noto Sans Malayalam"};
+
+    /**
+     * The Noto family for Odia is published under the older script name, "Oriya".
+     */
     static final String[] odiaFonts = {
-            "Kalinga"};
+            "Kalinga",
+            "Nirmala UI",
+            "Noto Sans Oriya"};
 
     static final String[] sinhalaFonts = {
-            "Iskoola Pota"};
+            "Iskoola Pota",
+            "Nirmala UI",
+            "Noto Sans Sinhala"};
 
     static final String[] hangulFonts = {
             "Gulim", "SansSerif", "Monospaced", "Dialog"
